Search results on a page are all painted alike, and nothing lets a reader step from one hit to the next or tells the caller where a hit lies. Give a page the notion of one focused result: move it forward and backward, learn when the page has no further hit in that direction so the search can go on to another page, drop it, and get its position in page pixels at the current scale for scrolling. The focused hit should be drawable in its own style, on top of its neighbours. New or cleared results start unfocused. Existing highlight drawing must look as it does today.

Today the page keeps its search hits as a plain list of rects in _highlights, private and with nothing beside it that singles out one entry. highlightText fills that list from a background search or empties it, and drawHighlights walks it and paints every entry with the one HighlightStyle it receives. So a reader who searches for a common word sees a page full of identical boxes, and the code around the page has no means of saying "this is the one you are on".

The missing piece is a small amount of state plus a way to ask about it. The list is replaced inside this class, so the position within it belongs here too. If a caller kept its own index, it would have to know when postExecute swaps the list, and it could not read the rects anyway, because the field is private.

I could expose the list and let callers do the rest, but that hands out a mutable object that highlightText clears in place, and it leaves every caller to repeat the scaling arithmetic. I prefer a few narrow operations: next, previous, clear, and the focused rect already mapped to pixels.

For the state I use an int, _focusedHighlight, with NO_HIGHLIGHT equal to -1 as the resting value. An index is better than holding a reference to the focused RectF, since stepping needs the position and two hits could conceivably have equal coordinates. The value -1 also makes "next" natural from the resting state: adding one gives 0, the first hit. "Previous" needs its own branch there, because a reader who pages backwards into this page expects to land on its last hit.

At either end the step returns false and the focus stays put. Wrapping around inside one page would hide the fact that the page is exhausted, and that is exactly what a document-wide search needs to know before it turns to the neighbouring page. Dropping the focus at the end would be worse still: on the last page of a document the marked hit would vanish, and the next press would jump back to the first one. The caller who does move on can clear the focus of the page it leaves explicitly.

The focus has to be reset wherever the list changes. When the text is empty, _highlights is cleared, so an index left over would point past the end of an empty list. When a search delivers a non-null result, the old index would mean some unrelated hit in the new list, or none at all. Both spots therefore set NO_HIGHLIGHT right beside the change to the list. If the search yields null, the present code keeps the old list, and I keep the old focus with it, because the two still match. Both paths already call performRefreshed afterwards, so no extra notification is needed there.

A search that is still running when the text is cleared can still deliver its hits afterwards, since postExecute takes any non-null result. That is how it behaves now and it is a separate question; for the focus it is harmless, because whatever arrives starts unfocused.

Take a page with _contentScale 2 and _currentScale 1.5, so the zoom is 3, and three hits: A at (10, 20, 60, 32), B at (62, 20, 110, 32) and C at (10, 200, 60, 212). With a padding of 4 and zoomAnim 0, A is painted at (26, 56, 184, 100) and B at (182, 56, 334, 100). The present drawing gives all three the same look, in list order, and B covers the last two pixels of A. Under the new code, three steps forward focus A, then B, then C, each returning true. A fourth asks for index 3 in a list of 3, returns false and leaves C focused. The position reported for A is (30, 60, 180, 96), and for C (30, 600, 180, 636).

That overlap decides the drawing order. If I merely picked a style per entry inside the loop, a focused A would have its right edge painted over by B, and a border in the focused style would look broken. So the focused hit goes last. I do this by letting the existing loop take the rects it should paint, and calling it for the entries before the focus, the entries after it, and finally the focused one alone. Using subList views keeps the painting code itself as it stands and copies nothing.

The three-argument drawHighlights must keep its result for whoever calls it now. It passes no focused style, and without one the whole list goes through the loop in its old order with the one style, whether or not something is focused. The null checks on the list and the style move along with the loop. One consequence is that with a focused style but a null ordinary style only the focused hit is painted, which seems a sensible reading of "no style for the others", and the comment says so. zoomAnim applies to both groups, because today it grows every hit and I see no reason to split it.

The position query has to agree with what is painted, so the scale matrix is built in one place and used by both. I keep Matrix.mapRect and do not multiply the edges by hand, as this leaves the mapping of the painted rects exactly as it is. The query returns a fresh RectF, since _highlightRect is reused for every hit and handing it out would let the next draw change it under the caller. Padding and zoomAnim are left out: padding belongs to a style and zoomAnim to a draw call, and the query has neither. The result is relative to the page, so a caller that scrolls still has to add the page's own offset.

One thing still has to be checked outside this class: whether searchAll reports its rects relative to the crop or to the full page. The drawing code applies only a scale and no shift, so the query does the same and lands on the painted box in either case. If a shift is ever needed, the shared matrix is the one place to put it. Callers that want the new look have to pass a second style, and that probably means a small addition to the view that draws the page.

Moving the focus or clearing it calls performRefreshed, because the picture changes just as it does when results arrive. A step that fails does not notify, and clearing when nothing is focused does not either, so a search bar that clears every page it leaves causes no needless redraws. Everything here should run on the thread that draws, which is probably where postExecute runs too; the index and the list are changed together without locking, as the list is today.

A test should pin the stepping first: forward from rest gives the first hit, backward from rest the last, both ends return false with the focus unmoved, and a page with no list or an empty one returns false in both directions. It should check that clearing the text and receiving new hits each leave no focused position. With a recording canvas it should confirm that the three-argument call paints the same rects in the same order even while a hit is focused, and that the four-argument call paints the focused one last in its own colour. The values for A and C above make a good check of the reported position.

@@ -102,6 +102,14 @@
      * Rects of the highlighted search results (if any).
      */
     private List<RectF> _highlights;
+    /**
+     * Value of _focusedHighlight when no search result is focused.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+    /**
+     * Index in _highlights of the focused search result; reset whenever the results change.
+     */
+    private int _focusedHighlight = NO_HIGHLIGHT;
 
     /**
      * The absolute location on screen. <br/>
@@ -351,6 +359,7 @@
         if (TextUtils.isEmpty(txt)) {
             if (_highlights != null) {
                 _highlights.clear();
+                _focusedHighlight = NO_HIGHLIGHT;
             }
             performRefreshed();
         } else {
@@ -367,12 +376,64 @@
                 public void postExecute(List<RectF> result) {
                     if (result != null) {
                         _highlights = result;
+                        _focusedHighlight = NO_HIGHLIGHT;
                     }
                     performRefreshed();
                 }
             };
             t.executeOnExecutor(_executor);
         }
+    }
+
+    /**
+     * Focus the next search result of this page, or the first one when none is focused. <br/>
+     * Returns false and keeps the focus when this page has no further result.
+     */
+    public boolean focusNextHighlight() {
+        return focusHighlight(_focusedHighlight + 1);
+    }
+
+    /**
+     * Focus the previous search result of this page, or the last one when none is focused. <br/>
+     * Returns false and keeps the focus when this page has no earlier result.
+     */
+    public boolean focusPreviousHighlight() {
+        if (_focusedHighlight == NO_HIGHLIGHT) {
+            return _highlights != null && focusHighlight(_highlights.size() - 1);
+        }
+        return focusHighlight(_focusedHighlight - 1);
+    }
+
+    private boolean focusHighlight(int index) {
+        if (_highlights == null || index < 0 || index >= _highlights.size()) {
+            return false;
+        }
+        _focusedHighlight = index;
+        performRefreshed();
+        return true;
+    }
+
+    /**
+     * Drop the focus, e.g. when the search moves on to another page.
+     */
+    public void clearHighlightFocus() {
+        if (_focusedHighlight != NO_HIGHLIGHT) {
+            _focusedHighlight = NO_HIGHLIGHT;
+            performRefreshed();
+        }
+    }
+
+    /**
+     * The focused search result in page-relative pixels at the current scale, without any style
+     * padding. Null when none is focused.
+     */
+    public RectF getFocusedHighlightRect() {
+        if (_focusedHighlight == NO_HIGHLIGHT) {
+            return null;
+        }
+        RectF rect = new RectF(_highlights.get(_focusedHighlight));
+        getHighlightMatrix().mapRect(rect);
+        return rect;
     }
 
     /**
@@ -433,18 +494,49 @@
     RectF _highlightRect = new RectF();
 
     /**
+     * Maps page units to page-relative pixels at the current scale.
+     */
+    private Matrix getHighlightMatrix() {
+        Matrix m = new Matrix();
+        final float zoom = _contentScale * _currentScale;
+        m.postScale(zoom, zoom);
+        return m;
+    }
+
+    /**
+     * Draw all the search results alike, focused or not.
+     */
+    public void drawHighlights(Canvas canvas, HighlightStyle highLight, float zoomAnim) {
+        drawHighlights(canvas, highLight, null, zoomAnim);
+    }
+
+    /**
+     * Draw the search results, the focused one in its own style. Without a focused style all are
+     * drawn alike; without a normal style only the focused one is drawn.
+     */
+    public void drawHighlights(Canvas canvas, HighlightStyle highLight, HighlightStyle focusedStyle, float zoomAnim) {
+        if (focusedStyle == null || _focusedHighlight == NO_HIGHLIGHT) {
+            drawRects(canvas, _highlights, highLight, zoomAnim);
+        } else {
+            // The focused result comes last, so the padding of its neighbours cannot cover it.
+            final int next = _focusedHighlight + 1;
+            drawRects(canvas, _highlights.subList(0, _focusedHighlight), highLight, zoomAnim);
+            drawRects(canvas, _highlights.subList(next, _highlights.size()), highLight, zoomAnim);
+            drawRects(canvas, _highlights.subList(_focusedHighlight, next), focusedStyle, zoomAnim);
+        }
+    }
+
+    /**
      * Highlight rects are in page units. They are scaled by content scale times current scale,
      * padded by the style's padding, and then grown by zoomAnim on each side. Alpha 0..1 maps to
      * 0..255, so 0.4 gives 102. A border stroke is drawn only when the style has a border color.
      */
-    public void drawHighlights(Canvas canvas, HighlightStyle highLight, float zoomAnim) {
-
-        if (_highlights != null && highLight != null) {
-
-            Matrix m = new Matrix();
-            final float zoom = _contentScale * _currentScale;
-            m.postScale(zoom, zoom);
-            for (RectF rect : _highlights) {
+    private void drawRects(Canvas canvas, List<RectF> rects, HighlightStyle highLight, float zoomAnim) {
+
+        if (rects != null && highLight != null) {
+
+            final Matrix m = getHighlightMatrix();
+            for (RectF rect : rects) {
                 _highlightRect.set(rect);
 
                 m.mapRect(_highlightRect);
